In KeyType, the two methods that read and write a key's child list are hard to follow: they alias the object to itself, and the reading side hides its no-children case in a nested conditional. Make both read plainly, with identical XML handling, so the null case is obvious to maintainers.

Both content methods declare a local thisObj that only ever holds this. The marshal side even assigns it inside the argument of pushObject. On the unmarshal side a second local, obj, receives a conditional whose false branch is a long adapter call containing another conditional. The two questions, whether there is any child content and which list should be filled, end up in one statement, and a comment has to untangle them. The alias suggests that some other instance might be involved, which is never the case.

I use this and the content field directly, and turn the outer conditional into an if around the adapter call. The local becomes children and starts as null, so the childless case is visible before the call. I keep the inner choice between the existing list and a new one as an argument. Storing a fresh list in the field first would leave a changed field behind if the adapter threw, whereas today the field is assigned only after the call returns. I also keep the local typed as Object with the unchecked cast afterwards, since the adapter's declared return type still has to be checked and this form does not depend on it.

For a key with no child content, isEnd gives true, obj is null and content becomes null; under the new lines the if is skipped, children is null and content becomes null as well. For a key with two children and an empty, non-null content list, that same list goes to the adapter before and after, and its result is stored. When writing, a null content still skips the adapter.

The access class calls both methods and takes the returned key from the reading one, so names, signatures and the returned instance stay as they are. The comment that mentions obj has to follow the new name. A test should pin down reading a key without children, reading one with several in order, and writing a key whose content is null.

@@ -165,20 +165,19 @@
     public final KeyType JiBX_X___iolapXML_config_xml_unmarshal_2_0(
             org.jibx.runtime.impl.UnmarshallingContext jibx_UnmarshActx)
             throws org.jibx.runtime.JiBXException {
-        KeyType thisObj;
-        Object obj;
-        thisObj = this;
-        jibx_UnmarshActx.pushObject(thisObj);
-        // isEnd is true when the key element has no child content left, and then obj stays null.
+        jibx_UnmarshActx.pushObject(this);
+        // isEnd is true when the key element has no child content left, and then children stays null.
         // Otherwise the existing list, or a new one from the adapter, is filled and returned.
         // Either result overwrites content, so a key read without children holds null until
         // getContent replaces it.
-        obj = jibx_UnmarshActx.isEnd() ? null :
-                JiBX_MungeAdapter.JiBX_X___iolapXML_config_xml_unmarshal_1_0(
-                        thisObj.content != null ? thisObj.content : JiBX_MungeAdapter.JiBX_X___iolapXML_config_xml_newinstance_1_0(jibx_UnmarshActx), jibx_UnmarshActx);
-        thisObj.content = (ArrayList<KeyTypeContent>)obj;
+        Object children = null;
+        if (!jibx_UnmarshActx.isEnd()) {
+            children = JiBX_MungeAdapter.JiBX_X___iolapXML_config_xml_unmarshal_1_0(
+                    content != null ? content : JiBX_MungeAdapter.JiBX_X___iolapXML_config_xml_newinstance_1_0(jibx_UnmarshActx), jibx_UnmarshActx);
+        }
+        content = (ArrayList<KeyTypeContent>)children;
         jibx_UnmarshActx.popObject();
-        return thisObj;
+        return this;
     }
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
@@ -219,11 +218,10 @@
     public final void JiBX_X___iolapXML_config_xml_marshal_2_0(
             org.jibx.runtime.impl.MarshallingContext jibx_MarshActx)
             throws org.jibx.runtime.JiBXException {
-        KeyType thisObj;
-        jibx_MarshActx.pushObject(thisObj = this);
+        jibx_MarshActx.pushObject(this);
         // A null content list writes no child elements.
-        if (thisObj.content != null) {
-            JiBX_MungeAdapter.JiBX_X___iolapXML_config_xml_marshal_1_0(thisObj.content, jibx_MarshActx);
+        if (content != null) {
+            JiBX_MungeAdapter.JiBX_X___iolapXML_config_xml_marshal_1_0(content, jibx_MarshActx);
         }
         jibx_MarshActx.popObject();
     }
